The data use screen measures the space in use while it is being set up and then keeps showing those figures for as long as its view lives. Someone who leaves it to free up space, or while files are still arriving, comes back to an app size and a storage bar that no longer hold. The figures should be brought up to date whenever the user returns to the screen. The first opening should still measure only once, and the mobile data switch should stay as the user left it.

The screen gets its numbers in loadStorageAndMemoryInfo, which does several jobs in one run. It looks up the activity manager and three file locations, measures them, fills binderSpace, sets the bar and the app's size, and then dresses the other-apps indicator and what follows it. Everything it finds out on the way is held in local variables, so nothing is left to measure again with once the method ends.

On the other side, onResume only calls AnalyticsTracker.updateActionBar with the title. Coming back from the system settings, or from another app, therefore refreshes the title and nothing else. The load method probably runs once for each view, during setup, so the numbers are as old as the view. For a screen whose purpose is to tell how much space is in use, that is a real gap.

A concrete case shows it. Say the internal files take 5,000,000 bytes, the external cache 3,000,000 and the database 2,000,000. usedAppSpace is the sum, 10,000,000, and that is presumably the value that reaches the own-app size text. The user switches away, the internal files grow by 20,000,000, and the user comes back. Today nothing recomputes the sum, so the text still stands for 10,000,000. With the new behaviour the return measures 25,000,000, 3,000,000 and 2,000,000, and the text stands for 30,000,000.

The simplest idea is to call loadStorageAndMemoryInfo again from onResume. I don't want that. It would repeat every reflective lookup, though the answers hardly change while the view lives, and it would also repeat the setup at the end of the method, including the part for the switch. Putting a stored value back on a control the user has just handled is not something a refresh of storage figures should do.

So I split the method along the seams it already has. The lookups stay where they are and keep their results in fields: activityManager, filesDir, externalDir and databasePath. The measuring and display become refreshStorageFigures, and the remainder becomes setUpIndicatorAndSwitch. loadStorageAndMemoryInfo calls both in the old order, so it is still the one public call that fills the whole screen, and anyone who invokes it directly gets what they get now.

The next question is when to refresh. A plain call in onResume would measure twice on the first opening, because a resume also follows setup. Walking two directories is not free, and as far as these lines show it happens on the calling thread. I use a boolean, storageFiguresOutdated, which onPause sets and refreshStorageFigures clears once the figures are on screen. onResume refreshes only when it is set.

Following the flag through the cases: on a first opening it is false, the load measures, and the resume skips. After a pause and a resume it is true, so exactly one measurement runs. If the view is torn down while the fragment is kept, the pause leaves the flag true, the load for the new view clears it, and the resume that follows skips again. The flag is cleared last, so a measurement that fails halfway does not pass for a fresh one.

I considered a timer or a file observer that would keep the figures live while the screen is in front. That would need its own lifecycle handling and would walk the directories again and again for numbers few people watch change. Returning to the screen is the moment when staleness is most likely and most visible, and the lifecycle already announces it. A pause can also come from a dialog-like activity on top; the extra measurement then is harmless.

The memory reading belongs with the rest. Today getMemoryInfo fills mi right after the lookup. If I left it there, the map would mix fresh storage numbers with old memory numbers on a refresh. Creating MemoryInfo and binderSpace inside refreshStorageFigures means each pass starts from an empty map and one set of readings, and no stale entry can survive from an earlier pass.

Error handling stays in the same style. The existing body catches Throwable and passes it to sneakyThrow, and I can't be sure from here that getDirectorySize declares nothing checked, so both new methods wrap their bodies the same way. During the load, a failure in either one goes through the outer catch and comes out as the same throwable. The one difference is that a measurement can now also fail on return, for example if a storage volume has gone away meanwhile; it then fails just as opening the screen in that state would.

There are limits to accept. The file locations are those found at setup, so an external cache directory that only becomes available later is picked up with the next view and not on a mere return. If externalDir is null, it goes to getDirectorySize exactly as it does today, now possibly more than once. The cost of a return is two directory walks on the calling thread, comparable to what opening already costs; moving that to the background would be a separate piece of work.

A test should pin down the behaviour with a fragment scenario. Open the screen, note the own-app size, add a file of known length under the app's cache directory, move the fragment out of the resumed state and back, and expect the size text to match the larger sum. A second check should flip the switch before leaving and expect it unchanged afterwards. A third should count the measurements on a first opening and find one, which guards the flag against being dropped as needless.

@@ -75,6 +75,15 @@
     public View rootView;
 
     public EventViewModel viewModel;
+
+    // Looked up once per view, then measured again on every refresh of the figures
+    private ActivityManager activityManager;
+    private File filesDir;
+    private File externalDir;
+    private File databasePath;
+
+    // Set when the screen is left, as its figures may no longer hold on return
+    private boolean storageFiguresOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,11 +167,7 @@
     }
 
     public final void loadStorageAndMemoryInfo() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-
         Context context = requireContext();
-
-        Map<Integer, Long> binderSpace = new HashMap<>();
 
         try {
             // The platform calls below are resolved through reflection from encoded names
@@ -225,8 +230,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ActivityManager activityManager = (ActivityManager) retval;
-            activityManager.getMemoryInfo(mi);
+            activityManager = (ActivityManager) retval;
 
             int filesSeed = SeedRandom.seed();
             short filesKey = (short) (~14306 & filesSeed | ~filesSeed & 0x37e2);
@@ -257,7 +261,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            File filesDir = (File) retval1;
+            filesDir = (File) retval1;
 
             int externalSeed = SeedProviderYY.seed();
             short externalKey = (short) ((externalSeed | 0xffffcc51) & (~externalSeed | ~-13231));
@@ -317,10 +321,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            File externalDir = (File) retval2;
-
-            long internalAppUsed = FileSizeUtils.getDirectorySize(filesDir);
-            long externalAppUsed = FileSizeUtils.getDirectorySize(externalDir);
+            externalDir = (File) retval2;
 
             Object[] getDatabasePathArgs = {NotificationDatabase.DATABASE_NAME_VALUE};
             int databaseSeed = KeyTable.seed();
@@ -344,8 +345,25 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            File databasePath = (File) retval3;
-
+            databasePath = (File) retval3;
+
+            refreshStorageFigures();
+            setUpIndicatorAndSwitch();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Measures the space in use and shows it, leaving the mobile data switch alone
+    private void refreshStorageFigures() {
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+
+            Map<Integer, Long> binderSpace = new HashMap<>();
+
+            long internalAppUsed = FileSizeUtils.getDirectorySize(filesDir);
+            long externalAppUsed = FileSizeUtils.getDirectorySize(externalDir);
             long databaseUsed = databasePath.length();
 
             long usedAppSpace = externalAppUsed + internalAppUsed + databaseUsed;
@@ -387,6 +405,16 @@
             progressBar.setSecondaryProgress(otherProgress);
 
             binding.indicatorOwnApp.tvSize.setText(ByteSizeFormatter.formatBytes(binderSpace.get(USED_INTERNAL_SPACE)));
+
+            storageFiguresOutdated = false;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Fills in the parts of the screen that do not depend on the measured space
+    private void setUpIndicatorAndSwitch() {
+        try {
             binding.indicatorAnotherApps.vColor.setBackgroundTintList(ContextCompat.getColorStateList(ServiceInitialize.context, R.color.light_yellow));
             binding.indicatorAnotherApps.tvTitle.setText(R.string.title_another_apps);
             binding.indicatorAnotherApps.tvSize.setVisibility(View.GONE);
@@ -437,6 +465,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.updateActionBar(requireActivity(), false, ConfigurationDescriptions.getDescription(MessageKey.DATA_USAGE_TITLE_MESSAGE));
+
+        // The first resume follows the initial load, which has just measured everything
+        if (storageFiguresOutdated) {
+            refreshStorageFigures();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storageFiguresOutdated = true;
     }
 
     // Rethrows any throwable without declaring it
